Every row in the icon pack merger list always reacts to a tap. Tapping runs the click action built from the shared scope, list state and activity. There is no way to show the same list with rows that ignore taps. That is needed when the screen should only display the current selection, for example while the next step is busy or the list is shown for review. A caller should be able to ask for such a row list. Existing callers must keep getting clickable rows exactly as today.

Each invocation of this lambda renders one row. It takes the entry at `index` from `$items` and reads its key and `IconPackInfo`. It looks up the selected pack's name, falling back to "". It then remembers a `MergerItemClickAction` built from `$scope`, `$listState`, `$this_MergerContent` and the key. That action is handed to `MergerItemKt.MergerItem` as `onClick`. The only choice the caller has is which list, scope, list state and activity to pass. Nothing decides whether a tap should do anything, so every row is always live.

I want a per-instance switch that leaves rendering unchanged but makes taps harmless. The smallest faithful form is a `boolean` held next to the other captured values as `$clickable`. It matches the `$`-prefixed public final fields already in the class. The current four-argument constructor stays with its exact signature and delegates with `true`. A new five-argument constructor takes the flag. Anyone constructing the row today therefore gets identical behaviour.

For the disabled case I considered passing `null` as `onClick`. `MergerItem` is declared to take a `Function0`, and nothing here suggests it accepts null, so that would probably crash or need a change elsewhere. I also considered still building `MergerItemClickAction` and wrapping it. That would still capture the scope and list state for nothing. Instead I add a tiny nested lambda that extends `kotlin.jvm.internal.Lambda`, implements `Function0` and returns `kotlin.Unit.INSTANCE`. It is shared as a single instance, since it holds no state. It follows the same shape as this class, so it fits the file's style and needs no new imports.

The remembered click action has to respect the flag. Today the `changed` expression ORs four checks with non-short-circuit `|`. If I only branched on `$clickable` when building the value, a flip from true to false would hit the remembered `MergerItemClickAction` with `changed` false. The stale live action would be reused. So I add `composer.changed(this.$clickable)` to the chain, using the `changed(Boolean)` overload Compose's `Composer` provides. The branch then stores either a fresh `MergerItemClickAction` or the shared no-op. The comment that speaks of "all four calls" becomes "all five calls". The comment about when the action is rebuilt needs a note that the flag decides what is built.

The group structure stays the same in both modes. `startGroup(-1224400529)`, `rememberedValue`, the optional `updateRememberedValue` and `end(false)` run identically. Only the stored object differs, so switching modes between recompositions does not disturb slot positions. The selected name is still computed and passed. A read-only list still shows which pack is selected, which is the point of a review display.

Take an entry ("a.pack", info) with a selected pack named "A" and the old constructor. `$clickable` is true. The first pass finds `getEmpty()` and stores a new `MergerItemClickAction(scope, listState, activity, "a.pack", 0)`. `MergerItem` gets "a.pack", info, "A" and that action, as today. Now build the row with the new constructor and `false`. The first pass stores the no-op instance, and a tap returns Unit and changes nothing. If the caller recomposes with `true`, `changed(true)` reports a change. A fresh `MergerItemClickAction` replaces the no-op, and taps work again without any other state being reset.

One limitation is worth stating. `MergerItem` still receives a non-null `onClick` in read-only mode, so its visual affordance is probably unchanged. It may still ripple on press. Dimming or hiding the pressed state would be a change to `MergerItem` itself, which is outside this row lambda.

A test should cover three things. The four-argument constructor yields `$clickable == true` and an `onClick` that is a `MergerItemClickAction`. The five-argument constructor with false yields the shared no-op, and invoking it returns `kotlin.Unit.INSTANCE`. Toggling the flag across recompositions swaps the remembered value in both directions rather than reusing the old one. The class Javadoc gets one sentence about the switch so the summary stays accurate.

@@ -9,20 +9,31 @@
 
 /**
  * Renders one row of the merger list: index itemIndex picks an entry from $items, and its click action
- * is built from the shared selection and list state.
+ * is built from the shared selection and list state. When $clickable is false the row still renders
+ * the same way, but taps do nothing, so the list can be shown read-only.
  */
 public final class MergerItemComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $items;
     public final IconPackMergerActivity $this_MergerContent;
     public final androidx.compose.foundation.pager.DefaultPagerState $listState;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    public final boolean $clickable;
 
     public MergerItemComposable(List items, IconPackMergerActivity iconPackMergerActivity, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.DefaultPagerState listState) {
+        this(items, iconPackMergerActivity, scope, listState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but clickable false keeps every row from reacting
+     * to taps.
+     */
+    public MergerItemComposable(List items, IconPackMergerActivity iconPackMergerActivity, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.DefaultPagerState listState, boolean clickable) {
         super(4);
         this.$items = items;
         this.$this_MergerContent = iconPackMergerActivity;
         this.$scope = scope;
         this.$listState = listState;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -56,14 +67,17 @@
             }
             String selectedName = selectedNameOrNull;
             composer.startGroup(-1224400529);
-            // Uses non-short-circuit | so all four calls run on every pass, even once changed is
+            // Uses non-short-circuit | so all five calls run on every pass, even once changed is
             // already true.
-            boolean changed = composer.changedInstance(this.$scope) | composer.changed(this.$listState) | composer.changedInstance(this.$this_MergerContent) | composer.changed(key);
+            boolean changed = composer.changedInstance(this.$scope) | composer.changed(this.$listState) | composer.changedInstance(this.$this_MergerContent) | composer.changed(key) | composer.changed(this.$clickable);
             Object clickAction = composer.rememberedValue();
             // The click action is rebuilt only when an input changed or the stored value is
             // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
+            // $clickable decides whether the real action or the shared no-op is stored.
             if (changed || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                clickAction = new MergerItemClickAction(this.$scope, this.$listState, this.$this_MergerContent, key, 0);
+                clickAction = this.$clickable
+                        ? new MergerItemClickAction(this.$scope, this.$listState, this.$this_MergerContent, key, 0)
+                        : NoOpClickAction.INSTANCE;
                 composer.updateRememberedValue(clickAction);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
@@ -75,4 +89,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action used while the list is read-only: it accepts the tap and does nothing.
+     */
+    static final class NoOpClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        static final NoOpClickAction INSTANCE = new NoOpClickAction();
+
+        private NoOpClickAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
